Several push messages arriving close together do not each get their own notification. The payload values live in shared service fields that the background image download reads later, so a message that arrives during an earlier download can overwrite the earlier one's title, text, image URL and tap target. Notifications posted in the same second also share an id, so the later one silently replaces the earlier one. Each push should produce its own notification that shows exactly its own content and opens with its own app name, however quickly the messages follow one another.

The service handles a push in three steps. onMessageReceived copies the payload strings into the fields title, message, newAppName and newAppImage. It then starts generatePictureStyleNotification. That task's doInBackground downloads the image into bitmapNewAppImage, and its onPostExecute calls bigPictureNotification, which builds the notification from the same fields. The header comment says it plainly: the fields are the only channel between these steps, so the notification shows whatever they hold when onPostExecute runs.

That is a problem as soon as two messages overlap. Say message A carries title "A" and an image URL on a slow server, and message B arrives with title "B" and no image while A's download is still running. B's onMessageReceived overwrites the fields. When A's onPostExecute finally runs, bigPictureNotification reads title "B", message B's text and newAppName B, and newAppImage is now null. A's notification therefore comes out as a plain text notification with B's content, and tapping it carries B's app name. Depending on the moment B lands, A's doInBackground may even have read B's URL.

The notification id makes it worse. It is the current time in seconds modulo Integer.MAX_VALUE, and the comment admits that two notifications in the same second share an id, so the later one replaces the earlier. In the scenario above, if B's notification is posted within the same second as A's, the user sees just one notification, B's, and A is gone. The request code of the PendingIntent is that same id, so FLAG_UPDATE_CURRENT also rewrites the extras of the one intent that remains.

What I want is for each push to take its values along with it. The natural place is the AsyncTask itself. It is already created once per message, so it can hold its own copies of the four strings and its own bitmap. sendBigPictureNotification is private, so I can give it the four values as parameters. onMessageReceived passes the current fields at the moment the message is handled, and the task stores them in final fields (msgTitle, msgBody, msgAppName, msgImageUrl). doInBackground then downloads into msgPicture rather than into the shared bitmapNewAppImage. onPostExecute hands all five values to a bigPictureNotification overload that takes them as parameters.

I considered handing the values through the AsyncTask's varargs parameters instead, since the class is declared as AsyncTask<String, Void, String> and ignores params. That would cover the strings but not the bitmap, which also has to travel from doInBackground to onPostExecute without passing through a shared field. Constructor-captured fields are clearer and cover everything. Another option is to keep the shared fields and serialise message handling, but that would still let a later message overwrite values before an earlier task reads them, so it does not solve the problem.

Compatibility matters for the names that stay. The public no-argument bigPictureNotification remains and builds a notification from the service's current fields and bitmapNewAppImage, as it does today. It now simply delegates to the new overload. The fields themselves stay as they are, and onMessageReceived still assigns them only inside the data-size check. A message with an empty data map therefore still reuses the previous message's values, or nulls if there was none. That behaviour is documented on the fields, and I am not changing it. The task's no-argument constructor also stays and captures the current field values, so anything that constructs the task the old way still gets a working task.

bitmapNewAppImage keeps a meaning. onPostExecute, on the main thread, copies msgPicture into it before posting. It therefore holds the image of the most recently posted notification, which is what the no-argument bigPictureNotification needs. Its doc comment has to change, because the background task no longer writes it. The header comment and the inner class's comment, which say the task reads and writes the outer fields directly, also become false and need rewording.

For ids I use a static AtomicInteger. It is seeded with the same seconds-based value the code computes today, so the first id is that seed plus one, and every notification takes incrementAndGet. Two notifications in the same second then get different ids and different PendingIntent request codes. Each keeps its own newAppName extra, and neither replaces the other. The seed is at most Integer.MAX_VALUE minus one, so the first increment still fits. In the unlikely case the counter wraps past the maximum, it goes negative, which is still a valid notification id and request code. The counter is static because the system may create a new service instance. Static means the sequence continues within a process. Across process restarts, re-seeding from the clock keeps ids moving forward in the usual case. The arithmetic example in the old comment (5,000,000,000,000 ms giving 705,032,706) describes the seed, so I keep its essence in the counter's comment instead of beside the id line.

The image check in bigPictureNotification stays a test on the URL string rather than on the bitmap, now on the parameter. So a failed download still produces a BigPictureStyle with a null picture, exactly as today. Only the comment changes, to name the parameter. The catch blocks in doInBackground are untouched, so a malformed URL or an IO failure still posts a notification without a picture.

Threading stays safe. msgPicture is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the result of the background step is visible to onPostExecute. The captured strings are final and set before execute. The shared bitmapNewAppImage is now written only on the main thread, in onPostExecute.

With the new code, the A and B scenario gives two notifications. A's shows title "A" with its downloaded picture, or a null picture if the download fails, and opens with A's newAppName. B's shows title "B" in BigTextStyle and opens with B's newAppName. The two ids are consecutive integers, so neither replaces the other. A single message on its own behaves as before, apart from the id now coming from the counter.

A test should post two messages back to back, the first with an image URL whose download is held until the second has been received, and check several things. There should be two notifications with different ids. Each should have its own title, text and newAppName extra. The first should use BigPictureStyle and the second BigTextStyle. Another case should send a message with an empty data map after one with data and confirm that it still repeats the previous values. A third should check that the no-argument bigPictureNotification, called after a message, uses the last downloaded bitmap.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashActivity when
  * tapped. onMessageReceived copies the payload strings into instance fields and starts
- * generatePictureStyleNotification. Its doInBackground downloads and decodes the image URL into
- * bitmapNewAppImage off the main thread. Its onPostExecute then calls bigPictureNotification on
- * the main thread, which builds the notification from those same fields. The fields are the only
- * channel between these steps, so the notification shows whatever values they hold when
- * onPostExecute runs.
+ * generatePictureStyleNotification, which captures those values when it is created. Its
+ * doInBackground downloads and decodes the image URL off the main thread into the task's own
+ * bitmap. Its onPostExecute then calls bigPictureNotification on the main thread with the captured
+ * values and that bitmap. A message that arrives while an earlier download is still running
+ * therefore cannot change the text, image or tap target of the earlier notification.
  */
 package com.SolveTia.NokiaSecretCodes.fcm;
 
@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,10 +47,20 @@
     String title, message, newAppName, newAppImage;
 
     /**
-     * Written by the background task and read by bigPictureNotification; stays null when there is
-     * no image URL or the download or decode fails.
+     * Image of the most recently posted notification. Set on the main thread by onPostExecute and
+     * read by the no-argument bigPictureNotification; null when that message had no image URL or
+     * the download or decode failed.
      */
     Bitmap bitmapNewAppImage;
+
+    /**
+     * Source of notification ids. Seeded with the seconds since the epoch, reduced to fit an int
+     * (5,000,000,000,000 ms gives 5,000,000,000 s, and modulo 2,147,483,647 that is 705,032,706),
+     * then incremented for every notification, so two notifications within the same second get
+     * different ids and neither replaces the other or its PendingIntent extras.
+     */
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,22 +80,29 @@
             Log.e(TAG, "Data: " + remoteMessage.getData());
         }
 
-        sendBigPictureNotification();
-    }
-
-    private void sendBigPictureNotification() {
-        new generatePictureStyleNotification().execute();
+        // The values are handed over now, so a later message cannot change what this one shows.
+        sendBigPictureNotification(title, message, newAppName, newAppImage);
+    }
+
+    private void sendBigPictureNotification(String title, String message, String newAppName, String newAppImage) {
+        new generatePictureStyleNotification(title, message, newAppName, newAppImage).execute();
     }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bigPictureNotification() {
-
-        // Seconds since the epoch, reduced to fit an int: 5,000,000,000,000 ms gives 5,000,000,000
-        // s, and modulo 2,147,483,647 that is 705,032,706. Two notifications within the same
-        // second get the same id, so the later one replaces the earlier one and updates its
-        // PendingIntent extras.
-        int randomNotificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        bigPictureNotification(title, message, newAppName, newAppImage, bitmapNewAppImage);
+    }
+
+    /**
+     * Builds and posts one notification from the given values only, without reading the service's
+     * fields.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void bigPictureNotification(String title, String message, String newAppName, String newAppImage, Bitmap picture) {
+
+        // Every notification gets the next id, so none replaces another.
+        int randomNotificationId = notificationIdCounter.incrementAndGet();
         Log.e("Notificaiton", "PostExecute");
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("newAppName", newAppName);
@@ -108,9 +126,9 @@
                 .setWhen(System.currentTimeMillis());
 
         // Repeats the URL test from doInBackground, not a check on the decoded bitmap, so
-        // bitmapNewAppImage can still be null here after a failed download.
+        // picture can still be null here after a failed download.
         if (newAppImage != null && !newAppImage.equals("")) {
-            notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmapNewAppImage).setSummaryText(message));
+            notifyBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
         Notification notif = notifyBuilder.build();
         // Set on the built Notification so that tapping it also dismisses it.
@@ -121,14 +139,27 @@
 
 
     /**
-     * Non-static inner class, so it reads and writes the outer service's fields directly. The
-     * String result is always null and is not used.
+     * Carries its own copy of one message's values and its own bitmap, so overlapping messages do
+     * not overwrite each other's content. The String result is always null and is not used.
      */
     class generatePictureStyleNotification extends AsyncTask<String, Void, String> {
 
-
+        private final String msgTitle, msgBody, msgAppName, msgImageUrl;
+        private Bitmap msgPicture;
+
+        /** Captures the outer service's current field values. */
         public generatePictureStyleNotification() {
-
+            msgTitle = title;
+            msgBody = message;
+            msgAppName = newAppName;
+            msgImageUrl = newAppImage;
+        }
+
+        public generatePictureStyleNotification(String title, String message, String newAppName, String newAppImage) {
+            this.msgTitle = title;
+            this.msgBody = message;
+            this.msgAppName = newAppName;
+            this.msgImageUrl = newAppImage;
         }
 
         @Override
@@ -136,20 +167,20 @@
 
 
             InputStream in;
-            // Cleared first so that an image from an earlier message is never reused when this one
-            // has no URL.
-            bitmapNewAppImage = null;
+            // Each task starts without a picture, so an image from an earlier message is never
+            // reused when this one has no URL.
+            msgPicture = null;
             try {
 
                 // A null or empty URL skips the network entirely and leaves the bitmap null.
-                if (newAppImage != null && !newAppImage.equals("")) {
-                    URL url = new URL(newAppImage);
+                if (msgImageUrl != null && !msgImageUrl.equals("")) {
+                    URL url = new URL(msgImageUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
                     in = connection.getInputStream();
                     // BitmapFactory returns null when the bytes are not a decodable image.
-                    bitmapNewAppImage = BitmapFactory.decodeStream(in);
+                    msgPicture = BitmapFactory.decodeStream(in);
                     in.close();
                     connection.disconnect();
                 }
@@ -168,9 +199,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread once doInBackground has finished, so the bitmap field is
-            // already set or left null.
-            bigPictureNotification();
+            // Runs on the main thread once doInBackground has finished, so msgPicture is already
+            // set or left null. The outer field keeps the latest image for the no-argument
+            // bigPictureNotification.
+            bitmapNewAppImage = msgPicture;
+            bigPictureNotification(msgTitle, msgBody, msgAppName, msgImageUrl, msgPicture);
         }
     }
 
